Restoring a PaymentOperation from a Parcel repeats the same forced non-null string read six times and names the parcel on every argument, so the rule that a null string must throw is copied per field. State that rule once and make the field order easier to check against the write side. The parcel layout, the restored values and the failure on null must stay exactly as they are.

createFromParcel builds the object from ten named arguments, and each of them goes through source. Six of them are source.readString()!!, three are source.readInt(), and one hands the parcel to CustomerIdentifier.CREATOR. The KDoc has to explain the !! because the policy has no place of its own. It exists only as six identical suffixes, and a string field added later has to copy the suffix to follow the same rule. What matters most in this method is the order of the reads, and the repeated source and !! obscure it.

I want one private extension on Parcel, readRequiredString, which holds readString()!! and carries the explanation. The method body then runs inside with(source), so every string and int argument is a bare read call and the sequence can be compared line by line with the write side. I keep !! inside the helper on purpose. requireNotNull would throw IllegalArgumentException instead of NullPointerException, and orEmpty would turn a null into an empty string, which is exactly the fallback that the present comment rules out. A loop or a field table shared by reading and writing would be too much machinery for ten fields of mixed types.

The main risk is the order. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in their present sequence. Inside with, this is the Parcel, so the nested call becomes createFromParcel(this) and still consumes its fields between sum and userPhoneOrEmail. I leave the !! on that nested result alone. It may be redundant, but that depends on how CustomerIdentifier declares its creator, which still has to be checked. The function's inferred return type remains PaymentOperation, because with returns the value of its last expression.

Take a parcel whose first three entries are "pay", "first" and 7. The present lines give entityName "pay", name "first" and id 7, and the new lines give the same, since the same three reads happen in the same order. Now take a parcel where the entry for status is null. At present source.readString()!! throws a NullPointerException at that argument. Afterwards readRequiredString throws the same exception type at the same point in the sequence, before paymentUrl is read. The only difference is one more stack frame for the helper, and the calling line in createFromParcel still shows which field failed.

Callers have nothing to adapt to: the constructor keeps its parameters, which matters because the stub server's pay route builds a PaymentOperation positionally, and the helper is private to the file. A test should write an operation with a distinct value in every field, reset the parcel position, read it back and compare the two objects, so that swapped neighbours such as paymentGateId and sum are caught. A second test should put a null in one string position and expect a NullPointerException. Both need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -8,6 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Reads the next string and forces it non-null with !!, so a null string in the parcel throws
+ * rather than falling back to a default.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class PaymentOperation(
     @field:JsonProperty("_entityName") val entityName: String = "",
@@ -46,21 +52,22 @@
 
     companion object CREATOR: Parcelable.Creator<PaymentOperation> {
         /**
-         * Each string read is forced non-null with !!, so a null string in the parcel throws
-         * rather than falling back to the default.
+         * Arguments are evaluated top to bottom, so they must stay in the order of writeToParcel.
          */
-        override fun createFromParcel(source: Parcel) = PaymentOperation(
-            entityName = source.readString()!!,
-            name = source.readString()!!,
-            id = source.readInt(),
-            date = source.readString()!!,
-            paymentGateId = source.readInt(),
-            sum = source.readInt(),
-            customerIdentifier = CustomerIdentifier.CREATOR.createFromParcel(source)!!,
-            userPhoneOrEmail = source.readString()!!,
-            status = source.readString()!!,
-            paymentUrl = source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel) = with(source) {
+            PaymentOperation(
+                entityName = readRequiredString(),
+                name = readRequiredString(),
+                id = readInt(),
+                date = readRequiredString(),
+                paymentGateId = readInt(),
+                sum = readInt(),
+                customerIdentifier = CustomerIdentifier.CREATOR.createFromParcel(this)!!,
+                userPhoneOrEmail = readRequiredString(),
+                status = readRequiredString(),
+                paymentUrl = readRequiredString()
+            )
+        }
 
         override fun newArray(size: Int): Array<PaymentOperation?> {
             return arrayOfNulls(size)
